The component record is meant to describe one component, but the query behind it returns that component once for every version it has. A component with three versions comes back as three identical rows, while one with no versions or a single version comes back once. Nothing in the output needs the versions themselves, only whether there are any. Please make the query return a single row per component however many versions exist. The column names, their order and their values should stay as they are, including the zero display flags for a component without versions.

The query starts from tblComponents and left-joins tblComponentVersions on the requested component id. That join is there for one reason: the two IF expressions test whether tblComponentVersions.ComponentId is null, and if it is they give 0 instead of the stored DisplayReportedIn and DisplayFixedIn. No column of tblComponentVersions is returned. The query asks a yes or no question, but it asks it with a join, and a join also decides how many rows come back.

That is the fault. A left join yields one row when nothing matches, and otherwise one row per match. The WHERE clause narrows tblComponents to the one id, but it does nothing about the version side. The number of rows for a component is therefore the number of its versions, with a minimum of one. All those rows are identical, because the only thing they take from tblComponentVersions is a null test that has the same answer in each.

Take component 7 with DisplayReportedIn 1, DisplayFixedIn 0 and three version rows. The present query joins the component to each of the three, so it returns three rows, every one with ComponentId 7, DisplayReportedIn 1 and DisplayFixedIn 0. With the version test moved out of the FROM clause, tblComponents supplies one row for id 7, the test finds that versions exist, and the result is one row with the same 1 and 0.

Now take component 8 with DisplayReportedIn 1 and no versions. Today the left join gives one row with a null version id, so both flags come out as 0. Afterwards the NOT EXISTS test is true for that row, the IF picks the CAST of 0, and the flags are again 0 in a single row. This is the case most easily broken by a careless rewrite, for instance by turning the left join into an inner one, so it deserves as much attention as the one that is wrong.

What the surplus rows do further on depends on addRecordFromProcedure. Its name and the way it is called, with one record element, suggest that it expects a single row; it probably reads the first and ignores the rest, but that still has to be checked. I don't want the result to depend on it. If it ignores extra rows, the database is doing needless work that grows with every version; if it doesn't, the record carries repeated data. Either way the query is the right place for the repair, since that is where the repetition starts.

The smallest alternative is SELECT DISTINCT over the whole query. It would collapse the identical rows, but it hides the multiplication rather than avoiding it, and it makes the database compare every selected column, Description included. Some databases refuse that for long text columns, and I don't know from these lines how Description is stored. Another option is a derived table of distinct component ids in place of tblComponentVersions. That works too, but it keeps a join and a second placeholder for something that is really a condition.

So I use NOT EXISTS with a subquery on tblComponentVersions, tied to tblComponents.ComponentId. Because the WHERE clause already fixes that id to the requested one, matching on the selected component is equivalent to matching on the bound value. Both flags need the same condition, so I keep its text in one private constant, declared ahead of SQL_GET_COMPONENT because a static initializer can't refer by simple name to a field declared further down. I keep the IF form and the order of its arguments, with the CAST of 0 before the stored flag, so that the type of each column has no new reason to differ.

The binding has to change in step. At present the id is passed twice, once for the join condition and once for the WHERE clause. Once the join is gone there is a single placeholder, and leaving two values in the array would most likely make the statement fail when the parameters are set. The comment above the call explains the double binding, so it must be rewritten as well, or it would send the next reader looking for a placeholder that is no longer there.

The joins to tblMilestones and tblProjectPlans stay left joins with the same conditions. They go from a component to its milestone and from there to the plan, each through an id, so they should add at most one row apiece as long as those ids are unique, which is probably the case. A component without a milestone for new issues still returns a row with those columns null. I put each join on its own line, since that long line has to be rewritten anyway and the missing version join is then easy to see. The header comment and the comment on the query should also state the one-row property, because it is what the rest of the class leans on.

One point needs checking against the real database: the query already uses IF as a function with an IS NULL condition, and I now place an EXISTS predicate in that position. EXISTS itself is ordinary SQL, but whether this dialect accepts it inside IF should be confirmed by running the statement. For the callers nothing moves: the servlet context listener refers to the class only as Component.class, and the class name and its generate method keep their shape.

A test should run the query for components with zero, one and three versions and assert exactly one row each time. It should use stored flags of 1, so that the zero-version case shows them forced to 0 and the other two show them passed through. A fourth component with versions but no milestone should still give one row with a null MilestoneName. An id that matches no component should still give no rows, as the WHERE clause ensures both now and afterwards, so the -201 outcome the header describes is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML for one component. It first declares a schema of four display fields on the
  * record. Unless only the schema is wanted, it then reads the component id and fills the record
- * from a single query. If the id is absent, or the query reports error -201, the record keeps its
- * schema and gets no data. Callers must hold the view-topics permission.
+ * from a single query, which returns one row for the component however many versions it has. If
+ * the id is absent, or the query reports error -201, the record keeps its schema and gets no
+ * data. Callers must hold the view-topics permission.
  */
 package com.valdalor.webapp.ketura.xmlgen.component;
 
@@ -62,9 +63,9 @@
 		if(iComponent==null) return;
 		try
 		{
-			// The id is bound twice because the query has two placeholders: the first sits in the
-			// tblComponentVersions join condition and the second in the WHERE clause.
-			XMLAddData.addRecordFromProcedure(record,ItemFormatterImpl.FORMATTER,database,connection,new QueryProcedure(SQL_GET_COMPONENT,0),new Object[]{iComponent,iComponent});
+			// The id is bound once, for the WHERE clause. The check for versions refers to the
+			// selected component inside the query, so it has no placeholder of its own.
+			XMLAddData.addRecordFromProcedure(record,ItemFormatterImpl.FORMATTER,database,connection,new QueryProcedure(SQL_GET_COMPONENT,0),new Object[]{iComponent});
 		}
 		catch(ApplicationException ex)
 		{
@@ -78,10 +79,27 @@
 	
 	
 	/**
-	 * DisplayReportedIn and DisplayFixedIn are forced to 0 when the component has no version rows,
-	 * because the left join then yields a null tblComponentVersions.ComponentId. The milestone and
-	 * project plan are left-joined, so a component without a milestone for new issues still
-	 * returns a row, with those columns null.
+	 * Condition that holds for a tblComponents row without any rows in tblComponentVersions. It is
+	 * a subquery and not a join, because a join would repeat the component once for each of its
+	 * versions. It only works inside a query that selects from tblComponents.
+	 */
+	private static final String SQL_HAS_NO_VERSIONS=
+		"NOT EXISTS ("
+		+"        SELECT "
+		+"            tblComponentVersions.ComponentId "
+		+"        FROM "
+		+"            tblComponentVersions "
+		+"        WHERE "
+		+"            tblComponentVersions.ComponentId = tblComponents.ComponentId "
+		+"    )";
+
+	/**
+	 * DisplayReportedIn and DisplayFixedIn are forced to 0 when the component has no version rows.
+	 * The versions are only tested for and never joined, so the number of versions does not affect
+	 * the number of rows returned.
+	 *
+	 * The milestone and project plan are left-joined, so a component without a milestone for new
+	 * issues still returns a row, with those columns null.
 	 */
 	private static final String SQL_GET_COMPONENT=
 		"SELECT "
@@ -89,13 +107,19 @@
 		+"    tblComponents.Name, "
 		+"    tblComponents.MilestoneIdForNewIssues, "
 		+"    tblComponents.ComponentId, "
-		+"    IF (tblComponentVersions.ComponentId IS NULL, CAST (0 AS SMALLINT), tblComponents.DisplayReportedIn) AS DisplayReportedIn, "
-		+"    IF (tblComponentVersions.ComponentId IS NULL, CAST (0 AS SMALLINT), tblComponents.DisplayFixedIn) AS DisplayFixedIn, "
+		+"    IF ("
+		+SQL_HAS_NO_VERSIONS
+		+", CAST (0 AS SMALLINT), tblComponents.DisplayReportedIn) AS DisplayReportedIn, "
+		+"    IF ("
+		+SQL_HAS_NO_VERSIONS
+		+", CAST (0 AS SMALLINT), tblComponents.DisplayFixedIn) AS DisplayFixedIn, "
 		+"    tblMilestones.Name AS MilestoneName, "
 		+"    tblProjectPlans.ProjectPlanId, "
 		+"    tblProjectPlans.Name AS ProjectPlanName "
 		+"FROM "
-		+"   tblComponents LEFT JOIN tblComponentVersions ON tblComponentVersions.ComponentId = ? LEFT JOIN tblMilestones ON tblComponents.MilestoneIdForNewIssues = tblMilestones.MilestoneId LEFT JOIN tblProjectPlans ON tblMilestones.ProjectPlanId = tblProjectPlans.ProjectPlanId "
+		+"    tblComponents "
+		+"    LEFT JOIN tblMilestones ON tblComponents.MilestoneIdForNewIssues = tblMilestones.MilestoneId "
+		+"    LEFT JOIN tblProjectPlans ON tblMilestones.ProjectPlanId = tblProjectPlans.ProjectPlanId "
 		+"WHERE "
 		+"    tblComponents.ComponentId = ? ";
 }
